Every order endpoint breaks when the base URL configured for a TC does not end in a slash. The versioned path is glued straight onto the base, so the last part of the base and the leading "api" merge into one word and the request goes to the wrong place. The only protection is a sentence in the class comment. All order calls should work whether or not the base has a trailing slash. Bases that already end in a slash, and an empty base, must keep producing exactly the URLs they produce today.

Each of the nine public methods writes its URL as a string template: `baseUrlProvider(tc)` followed directly by text that starts with `api/orders/`. Nothing sits between the two parts. The template is correct only when the provider's value already ends in a slash, and the class comment says so: the base must end in a slash because the path is appended without a separator.

That requirement is easy to miss. The provider's type is `(TC) -> String`, so the compiler accepts a base without the slash, and none of the templates checks it. The provider is also asked per TC, so one TC can be configured correctly while another is not. In that case the order calls work for the first TC and fail for the second, although both run the same code.

Take `getOrders` with a base whose last path segment is `gateway` and no slash after it. The present template yields a URL ending in `gatewayapi/orders/v3/orders/`. The server is asked for a segment called `gatewayapi`, which it probably does not have. With the new code the same base yields `gateway/api/orders/v3/orders/`, which is the intended address. If the base is written as `gateway/`, both the old and the new code give `gateway/api/orders/v3/orders/`.

The result is worse when the base has no path at all. If it ends in a host name, the letters `api` become part of that host name, so the request is addressed to a different host. If it ends in a port such as `8080`, the text becomes `8080api`, which is probably rejected when the URL is parsed. In neither case does the failure mention a missing slash, so whoever configures the base has little to go on.

The smallest repair would be to put a slash into each of the nine templates. That is wrong, because every base that follows today's documented rule would then produce a double slash before `api`. Servers do not all treat a double slash as a single one, so this would put the working configurations at risk in order to help the broken ones. The separator has to depend on what the base ends with.

Another option is to reject a base without the slash by throwing an exception. That would make the mistake visible, but it would still turn a harmless difference in spelling into a failure. The intended URL is never in doubt here, because every path starts with `api` and has no leading slash of its own. Adding the missing separator is therefore safe, and it is more useful than an error.

I also want the join to live in one place. If every method called a helper to build its own URL, a tenth endpoint could still be written with the bare template and bring the problem back. So `sendRequest` stops taking a finished `url` and takes `tc` and `path` instead. An endpoint then has no way to pass a URL that it has assembled itself, and the join happens for every call that goes through `sendRequest`.

The join itself goes into a small private function, `resolveUrl`, which `sendRequest` calls first. It asks `baseUrlProvider` for the base once and returns base plus path, with a slash in between only when one is needed. Keeping the result in a local called `url` means that the rest of `sendRequest` can go on working with a complete URL string under the same name.

The empty base needs care. Today an empty string produces a relative path such as `api/orders/v12/orders/`, and a client that has its own default URL can probably resolve that. If I only tested for a trailing slash, an empty base would turn into `/api/orders/v12/orders/`, which is absolute from the root and may drop a path prefix that the client adds. So `resolveUrl` treats an empty base like one that already ends in a slash and leaves the path as it is.

I do not normalise anything beyond that. A base that ends in two slashes keeps both, because trimming would change a URL that is sent today and the problem at hand does not call for it. The same goes for a base that carries a query string: appending a path to it gives a wrong address now and still will, and repairing that would mean parsing the base instead of joining two strings.

The paths keep their exact text, including the details that differ between endpoints. `getCoupons` and `postSoldOutAnalogs` have no trailing slash, while `getOrderById` and `updateOrder` do. The API versions stay as they are, and `applyCouponByName` still passes `couponName` through `encodeURLParameter()` before it enters the path. The join only looks at the end of the base, so it cannot disturb any of this.

One internal order does change. At present the base is looked up while the arguments are being built, before `authTokenStore.getOrNull()` is read for the header. Afterwards the header value is read first and the base is looked up inside `sendRequest`. Both still happen on every request, before anything is sent, and I see no dependency between the two, so this should not matter to anyone. The public signatures and the constructor values are not affected.

Two comments become false and have to follow the code. The header comment says that each public method builds a URL, which is now the job of `sendRequest`. The class comment says that the base must end in a slash, and it has to state the new rule and the empty case instead. The note about `authTokenStore` being read again on every request still holds and stays. The comment on `sendRequest` should also say that `path` is relative and has no leading slash, because `resolveUrl` relies on that.

A test can use Ktor's mock engine and compare the requested URL for a base with the slash and the same base without it. `getOrders` is a good first case, and the two must be equal. I would run the same comparison over all nine methods, since each of them passes its own path, and include a coupon name such as `10% OFF` to confirm that `10%25%20OFF` still arrives in the path. One more case should use two TCs, only one of which has the trailing slash. The empty base is worth its own case too, to pin down that no leading slash appears.

@@ -1,6 +1,6 @@
 /*
- * Wraps the order service's HTTP endpoints for one caller: each public method builds a URL from
- * the per-TC base URL plus a versioned path, then passes it to sendRequest. Along with the URL go
+ * Wraps the order service's HTTP endpoints for one caller: each public method passes its TC and a
+ * versioned path to sendRequest, which joins the path to that TC's base URL. Along with these go
  * optional query pairs, the x-user-segments header and, for writes, a JSON body. The response is
  * decoded into a DTO and mapped to a domain model by extension mappers. The methods share only the
  * three constructor values, so no call needs another to run first.
@@ -32,9 +32,10 @@
 import io.ktor.http.encodeURLParameter
 
 /**
- * baseUrlProvider must return a base ending in a slash, because every path is appended directly
- * without a separator. authTokenStore is read again on every request, so a changed value reaches
- * the next call.
+ * baseUrlProvider may return a base with or without a trailing slash, because resolveUrl adds the
+ * separator when it is missing. An empty base is allowed too and leaves every path relative.
+ *
+ * authTokenStore is read again on every request, so a changed value reaches the next call.
  */
 class OrderApiSharedImpl(
     private val client: HttpClient,
@@ -56,7 +57,8 @@
         // getOrNull() returns null.
         val resp = sendRequest(
             method = HttpMethod.Get,
-            url = "${baseUrlProvider(tc)}api/orders/v3/orders/",
+            tc = tc,
+            path = "api/orders/v3/orders/",
             params = listOf(
                 "last_months" to lastMonths,
                 "offset" to offset,
@@ -82,7 +84,8 @@
         // back.
         val resp = sendRequest(
             method = HttpMethod.Post,
-            url = "${baseUrlProvider(tc)}api/orders/v1/orders/$orderId/soldout-analogs",
+            tc = tc,
+            path = "api/orders/v1/orders/$orderId/soldout-analogs",
             headers = mapOf("x-user-segments" to authTokenStore.getOrNull()),
             contentType = ContentType.Application.Json,
             body = analogs.toSoldOutAnalogsRequestInfo()
@@ -96,7 +99,8 @@
     override suspend fun getOrderById(tc: TC, orderId: String): Order {
         val resp = sendRequest(
             method = HttpMethod.Get,
-            url = "${baseUrlProvider(tc)}api/orders/v17/orders/$orderId/",
+            tc = tc,
+            path = "api/orders/v17/orders/$orderId/",
             headers = mapOf("x-user-segments" to authTokenStore.getOrNull())
         )
         // Unlike the write calls, this decodes OrderDto and maps it to Order, not OrderFullDto to
@@ -110,7 +114,8 @@
     override suspend fun getCoupons(tc: TC, orderId: String): List<OrderCouponType> {
         val resp = sendRequest(
             method = HttpMethod.Get,
-            url = "${baseUrlProvider(tc)}api/orders/v1/orders/$orderId/coupons",
+            tc = tc,
+            path = "api/orders/v1/orders/$orderId/coupons",
             headers = mapOf("x-user-segments" to authTokenStore.getOrNull())
         )
         return resp.body<OrderCouponsDto>().toOrderCouponsTypes()
@@ -129,7 +134,8 @@
         // makes params null, and sendRequest's params?.forEach then skips the query entirely.
         val resp = sendRequest(
             method = HttpMethod.Patch,
-            url = "${baseUrlProvider(tc)}api/orders/v17/orders/$orderId/",
+            tc = tc,
+            path = "api/orders/v17/orders/$orderId/",
             params = view?.let { listOf("view" to "checkout") },
             headers = mapOf("x-user-segments" to authTokenStore.getOrNull()),
             contentType = ContentType.Application.Json,
@@ -144,7 +150,8 @@
     override suspend fun createOrder(request: OrderRequest, tc: TC): OrderDetails {
         val resp = sendRequest(
             method = HttpMethod.Post,
-            url = "${baseUrlProvider(tc)}api/orders/v12/orders/",
+            tc = tc,
+            path = "api/orders/v12/orders/",
             headers = mapOf("x-user-segments" to authTokenStore.getOrNull()),
             contentType = ContentType.Application.Json,
             body = request.toOrderInfo()
@@ -165,7 +172,8 @@
         // never called, so the POST goes out with no body and no content type.
         val resp = sendRequest(
             method = HttpMethod.Post,
-            url = "${baseUrlProvider(tc)}api/orders/v5/orders/$orderId/coupons/$couponId",
+            tc = tc,
+            path = "api/orders/v5/orders/$orderId/coupons/$couponId",
             params = listOf("view" to "checkout"),
             headers = mapOf("x-user-segments" to authTokenStore.getOrNull()),
             body = null
@@ -186,7 +194,8 @@
         // 10%25%20OFF and cannot add path segments. orderId is inserted as given.
         val resp = sendRequest(
             method = HttpMethod.Post,
-            url = "${baseUrlProvider(tc)}api/orders/v10/orders/$orderId/apply-coupon/${couponName.encodeURLParameter()}/",
+            tc = tc,
+            path = "api/orders/v10/orders/$orderId/apply-coupon/${couponName.encodeURLParameter()}/",
             params = listOf("view" to "checkout"),
             headers = mapOf("x-user-segments" to authTokenStore.getOrNull()),
             body = null
@@ -206,7 +215,8 @@
         // decoded as OrderFullDto.
         val resp = sendRequest(
             method = HttpMethod.Post,
-            url = "${baseUrlProvider(tc)}api/orders/v9/orders/$orderId/remove-coupon/",
+            tc = tc,
+            path = "api/orders/v9/orders/$orderId/remove-coupon/",
             params = listOf("view" to "checkout"),
             headers = mapOf("x-user-segments" to authTokenStore.getOrNull()),
             body = null
@@ -215,17 +225,35 @@
     }
 
     /**
-     * Shared transport for every endpoint above. params defaults to empty and may be null. Headers
-     * with null values are left out by Ktor's header(), and body is set only when non-null.
+     * Joins the base URL of the given TC and a relative path with exactly one added slash when the
+     * base lacks it. A base that already ends in a slash is used unchanged.
+     */
+    private fun resolveUrl(tc: TC, path: String): String {
+        val base = baseUrlProvider(tc)
+        // An empty base must not gain a slash: that would turn the relative path into one that
+        // starts at the root.
+        return if (base.isEmpty() || base.endsWith("/")) {
+            "$base$path"
+        } else {
+            "$base/$path"
+        }
+    }
+
+    /**
+     * Shared transport for every endpoint above. path is relative to the base URL of tc and has no
+     * leading slash. params defaults to empty and may be null. Headers with null values are left
+     * out by Ktor's header(), and body is set only when non-null.
      */
     private suspend fun sendRequest(
         method: HttpMethod,
-        url: String,
+        tc: TC,
+        path: String,
         params: List<Pair<String, Any?>>? = emptyList(),
         headers: Map<String, String?> = emptyMap(),
         contentType: ContentType? = null,
         body: Any? = null,
     ): HttpResponse {
+        val url = resolveUrl(tc, path)
         // The builder block is assembled once and handed to whichever Ktor verb helper is selected
         // below, so every verb gets identical configuration.
         val configure: HttpRequestBuilder.() -> Unit = {
